Every new follow made from the fresh topics header brings up the push reminder popup, with no way for the hosting screen to tone that down. Someone who follows several topics in a row, or unfollows and follows the same one again, is prompted each time.

Let the host choose how often the reminder appears: every time, once per topic, once overall, or never. A topic whose push has been switched on should no longer need its per-topic reminder, and a different login session should start afresh. Hosts that choose nothing must see today's behaviour.

The header's behaviour is summed up at the top of the class: tapping a topic's image toggles following, and a new follow shows a push reminder popup. The response handler does just that. After telling the click listener about the image, it checks that pushPopupWindow is not null, hands it the transform and calls toggle on it. Nothing else is consulted, so the only thing that can hold the reminder back is the popup being absent.

That is fine for a single follow, but this view exists to offer a batch of topics that are easy to follow one after another. The popup carries the same message each time, and after the first one or two it is an interruption. A host that embeds the header has no means to change this, because there is no setting for it and the popup field is private.

Two repetitions are worth telling apart. One is the same topic being followed, unfollowed and followed again, where the second prompt repeats an answer already given. The other is several different topics followed in sequence, where each prompt concerns a new topic but the user has already learned that push exists. A plain on/off switch covers neither well, so I want a mode with four values: ALWAYS, ONCE_PER_TOPIC, ONCE and NEVER. An enum fits better than integer constants, since a host cannot pass a meaningless value and the names read clearly at the call site.

The default has to be ALWAYS. RootHeaderView creates this view, sets its click listener, and calls load and releaseView; it knows nothing of reminder modes and must keep getting what it gets now. For the same reason I leave OnTopicClickListener alone. Asking the host through a new callback there would be another way to do this, but RootHeaderView implements that interface anonymously, so an extra abstract method would break it. It would also make every host keep its own record of which topics were prompted.

The view therefore keeps the record itself. It needs a set of topic ids for the per-topic mode and a boolean for the once-only mode. I considered using an empty set to mean that nothing has been shown yet, which would save the boolean, but the set also takes in topics whose push was switched on without any reminder. With only the set, enabling push for one topic would silently use up the single reminder in ONCE mode, which is not what the mode promises.

That second source of ids comes from the interaction listener. When a follow event arrives with the source "push", the header already passes it on with updatePushState(topicId, true). At that moment the topic's push is on, and reminding the user to turn it on serves no purpose, so the same branch is the natural place to put the id into the set. It affects only ONCE_PER_TOPIC. I do not take the id out when push is switched off again: somebody who turned it off has made a choice, and a new prompt would argue with it.

The decision moves into a small helper, shouldRemindPush, and the display into showPushReminder, which the response handler calls with the same view and transform it uses today. The null check on the popup comes first and returns before anything is recorded. If a response arrives when there is no popup, no reminder appears and none is counted as shown. In ALWAYS mode the helper answers true, so the popup still receives the transform and toggle is called with the same anchor.

Take a user who follows topic 7, unfollows it and follows it again, with all requests succeeding and the popup present. The present lines call toggle twice, once for each follow. With ONCE_PER_TOPIC the first follow finds the set empty, adds 7 and calls toggle; the second finds 7 in the set and returns. That is one call, and ALWAYS still gives two.

Now take follows of topics 7 and 9. Today toggle runs for both. ONCE_PER_TOPIC also runs it for both, since the ids differ. ONCE runs it for 7, sets the boolean, and then declines 9. NEVER runs it for neither. If a "push" event for topic 9 comes in before its follow, ONCE_PER_TOPIC prompts for 7 only, while ONCE is unaffected by that event and still prompts for whichever topic is followed first.

The record is kept in every mode, not just the ones that read it. This makes the setter behave sensibly in the middle of a screen's life: if the host starts with ALWAYS, the user follows topic 7, and the host then selects ONCE_PER_TOPIC, topic 7 is already known. The setter itself only changes what later follows do and does not touch a popup that is already open. A null mode goes back to ALWAYS, which is the behaviour of a host that never calls the setter and spares the switch from a null value.

The record also needs a lifetime. Tying it to each load would be too short, because a host that refreshes the header would bring the repeated prompts straight back. Keeping it for the whole life of the view is nearly right, except that another person may log in. The load method already reads the session for the request, so I compare it with the session the record belongs to and start over when they differ. TextUtils.equals handles the logged-out case if the session is null there, and the first load at worst clears a record that is still empty.

One consequence is that a session string which is renewed for the same user would count as a new login. The cost is at most one extra reminder in ONCE mode, or one per topic in ONCE_PER_TOPIC, which I accept. Comparing user ids might be more exact, but the session is what this method has in hand, and I would rather not depend on more of UserManager for it.

Two things remain to be checked against other classes. The popup's toggle probably closes it when it is already open, in which case a second follow landing while it shows would count as a reminder without displaying one; that follows from how toggle is used today, and I leave it as it is. I also assume that an ordinary follow is announced with the source "tag" and not "push", as the separate handling of push state suggests. If it also announced "push" before the response, ONCE_PER_TOPIC would suppress its own first prompt.

Tests should pin the default first: with no mode set, two follows of the same topic toggle the popup twice. Then come the sequences above for each mode, a "push" event ahead of a follow in both ONCE_PER_TOPIC and ONCE, and a null mode acting like ALWAYS. Last, two loads with the same session should keep the record, and a load with a different session should allow the reminder again for a topic already prompted.

@@ -5,12 +5,14 @@
  * mOperateChangeListener with InteractionManager and shows the view. That listener keeps the
  * adapter's follow and push states in step with changes made elsewhere, and releaseView
  * unregisters it and drops the adapter and popup. Tapping a topic's image toggles following, and a
- * new follow shows a push reminder popup.
+ * new follow shows a push reminder popup as often as the reminder mode allows, which by default is
+ * every time.
  */
 package com.drarario.daily.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,9 @@
 import com.drarario.widget.FixHeightListview;
 import com.drarario.xiaozu.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新鲜出炉header
  * 
@@ -66,6 +71,37 @@
     
     private PushReminderPopup pushPopupWindow;
 
+    /**
+     * How often a new follow may show the push reminder popup.
+     */
+    public enum PushReminderMode {
+        /** Every new follow shows the reminder. This is the default. */
+        ALWAYS,
+
+        /**
+         * Each topic shows the reminder at most once. Topics whose push has been switched on in the
+         * meantime do not show it at all.
+         */
+        ONCE_PER_TOPIC,
+
+        /** Only one reminder is shown, whichever topic is followed first. */
+        ONCE,
+
+        /** The reminder is never shown. */
+        NEVER
+    }
+
+    private PushReminderMode mPushReminderMode = PushReminderMode.ALWAYS;
+
+    // Topics that need no further reminder: already reminded, or push was switched on.
+    private final Set<Long> mRemindedTopicIds = new HashSet<Long>();
+
+    // Kept apart from mRemindedTopicIds, which also holds topics that never showed a reminder.
+    private boolean mPushReminderShown = false;
+
+    // The login session that the reminder history above belongs to.
+    private String mReminderSession;
+
     // Tag，用于打点统计
     public Tag tag; 
     
@@ -115,6 +151,69 @@
 
     public void setPosts(Topics games) {
         this.mPosts = games;
+    }
+
+    /**
+     * Chooses how often a new follow shows the push reminder popup. It applies to follows that
+     * complete from now on and leaves a popup that is already open alone. Reminders shown before
+     * the call count towards the new mode.
+     *
+     * @param mode the mode to use; null restores the default, ALWAYS
+     */
+    public void setPushReminderMode(PushReminderMode mode) {
+        this.mPushReminderMode = mode == null ? PushReminderMode.ALWAYS : mode;
+    }
+
+    /**
+     * Shows the push reminder for a newly followed topic if the reminder mode allows it. The
+     * history is kept in every mode, so that the mode can be changed at any time.
+     */
+    private void showPushReminder(View anchor, TopicTransform transform) {
+        // Without a popup nothing is shown, so nothing is recorded either.
+        if (pushPopupWindow == null) {
+            return;
+        }
+
+        long topicId = transform.topic.id;
+        if (!shouldRemindPush(topicId)) {
+            return;
+        }
+
+        mRemindedTopicIds.add(topicId);
+        mPushReminderShown = true;
+
+        pushPopupWindow.topic = transform;
+        pushPopupWindow.toggle(anchor);
+    }
+
+    /**
+     * Tells whether the reminder mode and the history allow a reminder for this topic.
+     */
+    private boolean shouldRemindPush(long topicId) {
+        switch (mPushReminderMode) {
+            case NEVER:
+                return false;
+            case ONCE:
+                return !mPushReminderShown;
+            case ONCE_PER_TOPIC:
+                return !mRemindedTopicIds.contains(topicId);
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the reminder history afresh when the login session differs from the one it was
+     * collected under. Loading again within one session keeps the history.
+     */
+    private void updateReminderSession(String session) {
+        if (TextUtils.equals(session, mReminderSession)) {
+            return;
+        }
+        mReminderSession = session;
+        mRemindedTopicIds.clear();
+        mPushReminderShown = false;
     }
 
     /**
@@ -158,6 +257,9 @@
         		}
         		if("push".equalsIgnoreCase(from)){
         			mTransformAdapter.updatePushState(topicId, true);
+        			// Push is on now, so this topic needs no reminder of its own any more. It
+        			// stays that way if push is switched off again later.
+        			mRemindedTopicIds.add(topicId);
         		}
         	}
         }
@@ -268,10 +370,7 @@
                                     if (onHeaderTopViewClickListener != null) {
                                         onHeaderTopViewClickListener.onTopicImageClick(imageView);
                                     }
-                                    if (pushPopupWindow != null) {
-                                        pushPopupWindow.topic = transform;
-                	            	    pushPopupWindow.toggle(view);
-                                    }
+                                    showPushReminder(view, transform);
                                 }
                             }
                         }
@@ -308,6 +407,9 @@
         this.mSubsFrom = param.mSubsFrom;
 
         String session = UserManager.getInstance().getSession();
+        // Another login must not inherit the reminders shown to the previous one.
+        updateReminderSession(session);
+
         DailyApi.getTagFreshList(session, new ApiListener() {
             @Override
             public void onResponse(Object response) {
